The hotfix patch check runs only once per process: three seconds after launch, and only if the app happens to be in the foreground at that moment. If the user backgrounds the app within those seconds, or the process is started in the background (for a push, say), the check is skipped and never retried. A long-lived process also never checks again. The check should also run when the user comes back to the foreground later, still with the short start-up delay. Launch and foreground together must not start it twice, and repeated switching must not start it again and again.

Today the main-process branch of onCreate schedules a single runnable on Scheduler pool 2 with a delay of three seconds. Inside it, ZaoApp.isAppOnForeground() is checked, and only if that is true is PatchCheckService started through startService on the application context. Any exception is sent to MDLog.printErrStackTrace under the "Hotfix" tag. Nothing else in the class ever starts the service. The foreground listener registered with AppStateDispatcher handles clipboard checks, statistics, IM login, online logging, ads and screenshots, but not patches.

That makes the check fragile. The foreground test is a one-shot gate. If it fails at the three-second mark, the check is lost for the rest of the process. PatchResultService also tests isAppOnForeground, so the hotfix path probably assumes a visible app throughout. A background start, or a quick switch away right after launch, therefore quietly skips patching until the process dies. And a process that stays alive for days never looks for a new patch at all.

The natural hook is already in the class: foregroundListener.onForeground. It runs only in the main process because the listener is registered only there, which is also where the launch check runs. Hooking the patch check there gives the retry point I want. A return to the foreground is exactly when starting a service is allowed and useful.

Calling the check on every foreground event would be wasteful, though. Users switch apps constantly, and each switch would start the service and probably hit the network. So I want a throttle: a minimum interval between two started checks, shared by the launch path and the foreground path. I pick thirty minutes, expressed as TimeUnit.MINUTES.toMillis(30), since TimeUnit is already imported. I record the time of the last started check in a static AtomicLong. Two callers touch it: the launch runnable and the one scheduled from onForeground, both running on Scheduler pool 2. An atomic with compareAndSet lets only one caller claim a slot without adding a lock. AtomicLong is standard library and needs its own import.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the system clock, and it keeps counting during deep sleep, which is what an "at most every thirty minutes" rule means. It does need the android.os.SystemClock import. I start the AtomicLong at a sentinel of -1 meaning never, not at zero. Right after a device boot, elapsedRealtime can itself be below thirty minutes, and a zero start would then wrongly suppress the very first check.

I pull the body of the old runnable into one private method on ZaoApp, startPatchCheckIfDue, so launch and foreground share the same rules. It returns early if a check started less than the interval ago. Inside the existing try, it returns if the app is not in the foreground or if another caller already claimed the slot. Otherwise it starts PatchCheckService exactly as before, keeping the original Chinese comment, the same Intent and the same startService call. The catch still logs through MDLog.printErrStackTrace with "Hotfix". It first rolls the timestamp back with compareAndSet(now, last), so a failed start does not lock out retries for half an hour.

An important detail is when the time is recorded. It is set only when the service is actually about to start, never when the foreground test fails. That is the whole point: a skipped launch check leaves the sentinel in place, so the next foreground event is free to run.

On the foreground side I do not call the method directly. I schedule it on Scheduler pool 2 with the same three-second delay the launch path uses. There are two reasons. The launch delay exists, probably, to keep the service off the start-up critical path, and on a cold start the first onForeground likely fires during that window too. With the same delay, both runnables land at about the same time, and the compareAndSet guarantees only one of them starts the service. Also, if the user leaves again within three seconds, the delayed foreground test skips the start, just as the launch check does today.

I considered dropping the launch schedule and relying only on onForeground. I do not know for certain that AppStateDispatcher reports the very first transition for a process. If it does not, that change would lose the launch check that works today. Keeping both, behind one throttle, costs nothing and cannot do worse than now. I also considered storing the last check time in KvStorage so it survives restarts. I rejected that: a fresh process, for example one restarted by ResetProcessReceiver after a patch, should look for patches again. That matches current behaviour.

Two examples show the difference. First, the user launches at time zero and switches away at one second. Today the three-second runnable sees the app in the background and does nothing, and no check happens until the process is killed. With the new lines, the launch runnable also skips but leaves the sentinel at -1. When the user returns ten minutes later, onForeground schedules the check. Three seconds after that the app is in the foreground and nothing has been claimed, so the service starts and the time is recorded.

Second, the user stays in the app from launch. Both the launch runnable and the one scheduled by the first onForeground run around the three-second mark. One wins the compareAndSet and starts the service, and the other returns early. If the user comes back ten minutes later, 600000 ms is less than 1800000 ms, so no start happens. Forty minutes after the first check, one does.

The comments need updating along with the code. The comment above the launch schedule says the check starts three seconds after launch only when in the foreground. It becomes a description of the shared, throttled check that later foreground returns also use. The class header mentions "a delayed patch check" and now also says it repeats on return to the foreground, at most once per interval. The existing comments in onForeground about IM and logging stay as they are.

Callers see no signature change. isAppOnForeground, getTopActivity and the rest keep their behaviour. The only observable difference is that PatchCheckService may now start more than once per process, never more often than every thirty minutes, and only from the main process.

A test should pin down the throttle. A check that starts while in the foreground records the time, and a second call within the interval does not start the service. A call made while in the background leaves the time unset, so a later foreground call does start. A failed startService leaves the slot free for the next attempt. Tests that simply call initialized() are not affected, since patch checks do not depend on initSubject.

@@ -2,7 +2,8 @@
  * App-level object that wraps the real Application as a context and receives lifecycle calls from
  * the Tinker delegate. onCreate does per-process setup. In the main process it also installs an
  * activity tracker that finishes login-only screens when no one is logged in, plus a
- * foreground/background listener and a delayed patch check. Heavier SDK setup in init waits on
+ * foreground/background listener and a delayed patch check that runs at launch and again when the
+ * app returns to the foreground, at most once per interval. Heavier SDK setup in init waits on
  * initSubject, which initialized flips once the privacy agreement is recorded. As an account
  * listener, it wires up analytics, IM, the database and ads on login and tears them down on
  * logout.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -77,6 +79,7 @@
 import com.tencent.tinker.entry.ApplicationLike;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -94,6 +97,21 @@
     private static boolean isAppRunningInMainProcess;
     private ApplicationLike applicationLike;
     private static ResetProcessReceiver resetProcessReceiver;
+
+    /**
+     * Marks that no patch check has started yet in this process.
+     */
+    private static final long PATCH_CHECK_NEVER = -1L;
+    /**
+     * Shortest time between two patch checks started by this process, whether at launch or on a
+     * return to the foreground.
+     */
+    private static final long PATCH_CHECK_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Elapsed realtime of the last patch check that was started. It is read and set from the
+     * scheduler thread as well as from the foreground listener, hence atomic.
+     */
+    private static final AtomicLong lastPatchCheckAt = new AtomicLong(PATCH_CHECK_NEVER);
 
     /**
      * Persists the agreement first so that the next cold start can call this again by itself. The
@@ -161,6 +179,14 @@
                 AdManager.downloadMissingResources();
             }
             ScreenshotMonitor.resendLastScreenshot();
+            // Retries the patch check with the same three-second delay as at launch. The throttle
+            // keeps the launch run and the first foreground run from both starting the service.
+            Scheduler.schedule(2, new Runnable() {
+                @Override
+                public void run() {
+                    startPatchCheckIfDue();
+                }
+            }, 3, TimeUnit.SECONDS);
         }
 
         @Override
@@ -379,20 +405,12 @@
 
             AppStateDispatcher.addListener("App Foreground", foregroundListener);
             LazyFlagHolder.preloadFlag();
-            // Three seconds after launch, starts the patch check service only if the app is in the
-            // foreground. Any exception is logged rather than thrown.
+            // Three seconds after launch, starts the patch check service if the app is in the
+            // foreground. When it is not, the check is left for the next return to the foreground.
             Scheduler.schedule(2, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (ZaoApp.isAppOnForeground()) {
-                            // 启动补丁检查服务
-                            Intent intent = new Intent(getApplicationContext(), PatchCheckService.class);
-                            getApplicationContext().startService(intent);
-                        }
-                    } catch (Exception e) {
-                        MDLog.printErrStackTrace("Hotfix", e);
-                    }
+                    startPatchCheckIfDue();
                 }
             }, 3, TimeUnit.SECONDS);
         }
@@ -439,6 +457,31 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("om.tellavo.zao.action.resetProcess");
             registerReceiver(resetProcessReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Starts the patch check service if the app is in the foreground and no check has started
+     * within PATCH_CHECK_MIN_INTERVAL_MS. The time is recorded only when the service is started,
+     * so a check skipped in the background is retried later. Any exception is logged rather than
+     * thrown, and it frees the slot again.
+     */
+    private void startPatchCheckIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastPatchCheckAt.get();
+        if (last != PATCH_CHECK_NEVER && now - last < PATCH_CHECK_MIN_INTERVAL_MS) {
+            return;
+        }
+        try {
+            if (!ZaoApp.isAppOnForeground() || !lastPatchCheckAt.compareAndSet(last, now)) {
+                return;
+            }
+            // 启动补丁检查服务
+            Intent intent = new Intent(getApplicationContext(), PatchCheckService.class);
+            getApplicationContext().startService(intent);
+        } catch (Exception e) {
+            lastPatchCheckAt.compareAndSet(now, last);
+            MDLog.printErrStackTrace("Hotfix", e);
         }
     }
 
